The rules that decide how the connect button looks are written out twice in the login form watcher, once for phone login and once for email login. Only the username check really differs between the two. Any change to the password rule or to the pair of button backgrounds must today be repeated by hand in several places, and one missed copy would make the two login modes behave differently. We want those rules stated once and used by both modes. What the user sees must stay exactly as it is, in every case.

The watcher's onTextChanged splits on isPhoneLogin at the top, and each side then carries a full decision tree. The username is looked up and validated, a valid one gets highlightUsernameFocus, the password field is read, and depending on isEmptyInput the password is highlighted as focused or as an error. Every leaf then sets the visibility of btnInActiveConnectDefaultBgView and btnConnectDefaultBgView. The comment at the start of the email side admits it: email mode mirrors the phone branch and only the username check differs.

The cost is in the repetition. There are three outcomes per mode and two modes, so the pair of visibility assignments appears six times, four of them with the inactive background shown and two with the active one. The password lookup and the empty test appear twice. The only thing guarding the rule that exactly one background is visible is that all six pairs are typed correctly. Someone who changes the password condition on the phone side and forgets the email side gets two forms that disagree, and nothing in the code would point that out.

Two separate rules are repeated, so I want two private helpers. checkPassword covers everything that happens to the password once the username is accepted: it reads the field, picks the highlight and passes the result on to the button. showConnectActive takes one Boolean and sets both backgrounds from it. The pairing then follows from the function itself, because one flag yields INVISIBLE for one view and VISIBLE for the other, and no call can ask for both or neither.

I considered going further and folding the two mode branches into one, with the validator chosen up front. That would also remove the second username lookup and the second pair of username highlights. It would however shift the nesting of the whole method, while the remaining repetition is short and easy to compare side by side. Keeping the isPhoneLogin split leaves the one real difference, isValidPhoneNumber on the instance against isValidEmail on the class, where a reader already looks for it. The parts that hold actual rules are the ones worth sharing now.

The invalid-username path should not go through checkPassword. Today that path never reads the password field, and the comment there says the field keeps whatever highlight it had. If I routed it through the shared password step, a user with a broken username would start to see the password highlight change too. So that path calls only showConnectActive(false) and then highlightUsernameError, and the comment about the untouched password stays true.

I also want the order of calls to stay as it is. In the accepted case the password highlight comes first, then the inactive background, then the active one. checkPassword highlights before it calls showConnectActive, and showConnectActive writes the inactive view before the active view. In the rejected case the backgrounds are set before highlightUsernameError, and that remains so. The highlight methods probably only restyle the fields, but keeping the sequence means I don't have to rely on that.

Take phone mode with a number that isValidPhoneNumber accepts and an empty password. The present lines call highlightUsernameFocus, find the password empty, call highlightPasswordError, then set the inactive view to VISIBLE and the active view to INVISIBLE. With the helpers, hasPassword is false, so highlightPasswordError runs and showConnectActive(false) gives the same VISIBLE and INVISIBLE. This is also the example in the KDoc of onTextChanged, so that text keeps describing the behaviour correctly.

Now take email mode with an accepted address and the password "abc", assuming isEmptyInput returns false for it. Today the email copy calls highlightPasswordFocus, hides the inactive view and shows the active one. Afterwards hasPassword is true, the same highlight is applied, and showConnectActive(true) sets INVISIBLE on the inactive view and VISIBLE on the active one. If the address is then broken, both versions show the inactive background and highlight the username as an error, leaving the password highlight alone.

Nothing changes for callers. The login fragment attaches the watcher with ButtonStateWatcher(this) on its password field, and neither the constructor nor the TextWatcher methods take a different shape. The helpers are private and hold no state: they read the field through findViewCached each time they run, so an edit is still judged on the current content.

A few comments deserve attention alongside the code. The file header can say that phone and email login follow the same rules apart from the username check, since that is now how the code is built. The KDoc of onTextChanged can point to checkPassword for the shared part. The remark in the email branch should stop speaking of mirroring, because the later steps are shared instead of copied, while its note about isValidEmail being called on the class is still useful. The explanation of why the backgrounds are set as a pair belongs on showConnectActive.

A test should pin down the six combinations: each mode with a rejected username, with an accepted username and an empty password, and with an accepted username and a filled password. For each it should assert both visibilities and which highlight methods are called, and for the rejected username also that neither password highlight method is called. Running the same table for both modes is the most useful form, since agreement between them is the point of this work, and the results should be identical before and after.

@@ -3,7 +3,8 @@
  * reads the username and password fields through the fragment's findViewCached. It checks the
  * username as a phone number or an email, depending on isPhoneLogin. It then shows exactly one of
  * btnConnectDefaultBgView and btnInActiveConnectDefaultBgView. It ignores the text passed in and
- * rereads both fields, so the outcome is the same whichever field it is attached to.
+ * rereads both fields, so the outcome is the same whichever field it is attached to. Apart from
+ * the username check, phone and email login follow the same rules.
  */
 package com.belsaro.fragments
 
@@ -30,7 +31,8 @@
      * Checks the username first. If it fails, the password is not read or highlighted and the
      * button goes inactive. Only a valid username plus a non-empty password shows the active
      * background. Example: phone mode, valid number, empty password gives a password error
-     * highlight, inactive view VISIBLE and active view INVISIBLE.
+     * highlight, inactive view VISIBLE and active view INVISIBLE. isPhoneLogin decides only how the
+     * username is checked; checkPassword handles the password for both modes.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (loginFragment.isPhoneLogin) {
@@ -38,57 +40,23 @@
                 loginFragment.findViewCached(R.id.usernameEditText) as EditTextWithPasteListener
             if (loginFragment.isValidPhoneNumber(username.text.toString())) {
                 loginFragment.highlightUsernameFocus()
-                val password = loginFragment.findViewCached(R.id.passwordEditText) as AppCompatEditText
-                if (!DataPartnerLoginFragment.isEmptyInput(password)) {
-                    loginFragment.highlightPasswordFocus()
-                    // The two backgrounds are always set as a pair, so that exactly one is
-                    // visible.
-                    loginFragment.findViewCached(R.id.btnInActiveConnectDefaultBgView).visibility =
-                        View.INVISIBLE
-                    loginFragment.findViewCached(R.id.btnConnectDefaultBgView).visibility =
-                        View.VISIBLE
-                } else {
-                    loginFragment.highlightPasswordError()
-                    loginFragment.findViewCached(R.id.btnInActiveConnectDefaultBgView).visibility =
-                        View.VISIBLE
-                    loginFragment.findViewCached(R.id.btnConnectDefaultBgView).visibility =
-                        View.INVISIBLE
-                }
+                checkPassword()
             } else {
-                loginFragment.findViewCached(R.id.btnInActiveConnectDefaultBgView).visibility =
-                    View.VISIBLE
-                loginFragment.findViewCached(R.id.btnConnectDefaultBgView).visibility =
-                    View.INVISIBLE
+                showConnectActive(false)
                 // The password field keeps whatever highlight it had before, because this branch
                 // does not touch it.
                 loginFragment.highlightUsernameError()
             }
         } else {
-            // Email mode mirrors the phone branch. Only the username check differs: isValidEmail
-            // is called on the class, not on the fragment instance.
+            // Only the username check differs from the phone branch: isValidEmail is called on the
+            // class, not on the fragment instance. The steps after it are shared.
             val username =
                 loginFragment.findViewCached(R.id.usernameEditText) as EditTextWithPasteListener
             if (DataPartnerLoginFragment.isValidEmail(username.text.toString())) {
                 loginFragment.highlightUsernameFocus()
-                val password = loginFragment.findViewCached(R.id.passwordEditText) as AppCompatEditText
-                if (!DataPartnerLoginFragment.isEmptyInput(password)) {
-                    loginFragment.highlightPasswordFocus()
-                    loginFragment.findViewCached(R.id.btnInActiveConnectDefaultBgView).visibility =
-                        View.INVISIBLE
-                    loginFragment.findViewCached(R.id.btnConnectDefaultBgView).visibility =
-                        View.VISIBLE
-                } else {
-                    loginFragment.highlightPasswordError()
-                    loginFragment.findViewCached(R.id.btnInActiveConnectDefaultBgView).visibility =
-                        View.VISIBLE
-                    loginFragment.findViewCached(R.id.btnConnectDefaultBgView).visibility =
-                        View.INVISIBLE
-                }
+                checkPassword()
             } else {
-                loginFragment.findViewCached(R.id.btnInActiveConnectDefaultBgView).visibility =
-                    View.VISIBLE
-                loginFragment.findViewCached(R.id.btnConnectDefaultBgView).visibility =
-                    View.INVISIBLE
+                showConnectActive(false)
                 loginFragment.highlightUsernameError()
             }
         }
@@ -100,4 +68,29 @@
     override fun afterTextChanged(s: Editable?) {
         // Not needed.
     }
+
+    /**
+     * Reached only with a valid username, in phone and email mode alike. An empty password is
+     * highlighted as an error and keeps the button inactive.
+     */
+    private fun checkPassword() {
+        val password = loginFragment.findViewCached(R.id.passwordEditText) as AppCompatEditText
+        val hasPassword = !DataPartnerLoginFragment.isEmptyInput(password)
+        if (hasPassword) {
+            loginFragment.highlightPasswordFocus()
+        } else {
+            loginFragment.highlightPasswordError()
+        }
+        showConnectActive(hasPassword)
+    }
+
+    /**
+     * Always sets the two backgrounds as a pair, so that exactly one is visible.
+     */
+    private fun showConnectActive(active: Boolean) {
+        loginFragment.findViewCached(R.id.btnInActiveConnectDefaultBgView).visibility =
+            if (active) View.INVISIBLE else View.VISIBLE
+        loginFragment.findViewCached(R.id.btnConnectDefaultBgView).visibility =
+            if (active) View.VISIBLE else View.INVISIBLE
+    }
 }
